The phonetic table search assumes the shared combination-code string always holds 53 complete tables of 725 characters. If that string is unset, or holds fewer or shorter tables than expected, the search does not come back with a result. It throws partway through instead, either while looking for the starting table or while cutting out the chosen one. Message creation relies on this result.

With partial or missing table data, the search should return its usual int array. Tables that are not there should count as not found. A table cut short should end after its last complete code, the same way it ends at an end marker.

The method works in two stages. First it steps through 53 table positions, 725 characters apart, and reads one character at each offset from SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays. Then it cuts out the 725-character table it found and walks that table in five-character segments, up to 145 of them. Both stages read the shared string with substring and fixed end offsets: iPhonGroupIndex + 1 in the first loop and iPhonGroupIndex + 725 for the table. Nothing checks those offsets against the real length of the string.

So the method is correct only while the shared string holds at least 38,425 characters. If it holds less, the first loop reaches an offset at or past the end whenever the wanted first character is not in the tables that exist. That read throws StringIndexOutOfBoundsException. If the first character does sit in the last table, and that table is cut short, the first loop succeeds. The 725-character extraction then throws. If the string has never been filled in and is null, the first substring call throws a NullPointerException before anything is compared.

Here are two examples under the present lines. Suppose the string holds exactly three full tables, 2,175 characters, and the input is "ka" with no table starting with 'k'. The loop reads at 0, 725 and 1450, then calls substring(2175, 2176) and throws. Now suppose the string is 1,000 characters long and its second table, at 725, starts with 'k'. The first loop stops correctly at 725. Then substring(725, 1450) throws, because only 275 characters remain.

The method already has ways to report these situations, and they are the right outcomes here. A table that is not there should count as "not found": found flag 0 and the offset at 53*725 = 38,425, the value the comment already promises for a miss. A table that ends early should count as reaching the end of the table. The end-marker branch already expresses that: it sets iTableLimit, breaks, and the method then forces iExactMatchFound to 0. The index where the scan stopped goes into slot 1.

I prefer this to throwing a more descriptive exception. The activity that builds messages takes the int array straight from this call. A "no match" or "end of table" answer fits what it already handles, while any exception would still end message creation. I also do not want to change which string is searched. The parameter p_strCombinationCodesArrays is passed in but not read. The callers probably pass the same static anyway, and switching the source is a separate decision from making the reads safe. So the method keeps reading the static, but through a local copy. A null value becomes the empty string, and its length is taken once.

In the first loop, the read and the comparison run only when iPhonGroupIndex is below that length. The loop itself still runs all 53 times and still adds 725 each time. I deliberately do not break out early when the data runs out. Breaking early would leave the offset at some smaller value, and the result for a miss would then depend on how much data there was. Letting the counter run keeps the no-match result at exactly 38,425 with flag 0, as today.

For the chosen table, the end offset is capped at the string's length, so the slice holds whatever is actually there. I then count its complete segments by integer division by five. A full table gives 145, the same bound the loop already uses, so the new check can never fire on complete data. At the top of each pass, if the segment number has reached that count, the scan sets iTableLimit to 1 and breaks, just as the end marker does. The code after the loop then reports no exact match.

A trailing piece of one to four characters is ignored on purpose. The present code trims each segment before comparing, so a partial piece such as "ka" followed by nothing would look like a real two-character code. It could then produce an exact match that the table never contained. Stopping at the last complete segment avoids inventing codes out of cut-off data.

Under the new lines, the first example returns [38425, 0, 0, 0, 0] and does not throw. All three real tables are checked. The missing 50 are skipped, and slot 1 stays 0 because the segment scan never starts. In the second example the table slice is 275 characters, which is 55 segments. If neither "ka" nor an end marker appears among them, the scan stops at segment 55 with the table limit set, and the result is [725, 55, 1, 0, 0]. If "ka" is the exact code at segment 3, the exact-match break happens first, as it does today, and the result is [725, 3, 1, 1, 0]. A null string gives [38425, 0, 0, 0, 0].

One edge case is a first character found at an offset with fewer than four characters after it. The segment count is then 0, and the scan stops before reading anything. The result reports the table as found, segment 0, table limit reached, and no exact match. That is consistent with a table that begins with an end marker, so I accept it rather than treating it as "not found". The character comparison itself really did succeed.

With complete data nothing a caller sees changes. Every read falls inside the string, the extra check never triggers, and the offsets, segment numbers, flags and fixed values for empty input stay the same. The empty-input branch is not touched, and neither is the way segments are trimmed and compared.

Several comments need to follow the change. The header gains a sentence on short or missing data. The first loop's comment needs to say that tables past the end are skipped without being read, which is why the offset still ends at 38,425. The note after the scan should say that a truncated table, like the end marker, reports no exact match. The slot 1 description needs the new case, the number of complete segments in a table cut short.

A test should pin down the three shapes. First, a string with fewer than 53 tables and an input whose first character is missing should give 38,425 and flag 0. Second, a truncated final table should give the segment count in slot 1 and exact-match 0. Third, an exact code inside a truncated table should still match at its index. The existing test probably calls through the static string, so these cases would need to set gstrCombinationCodesArrays temporarily and restore it afterwards. That still has to be checked against how the test class sets up its data. A full-data case should confirm the old results are unchanged.

@@ -4,7 +4,9 @@
  * table keyed by the input's first character. It then walks that table's five-character segments
  * in order, counting how many leading characters each shares with the input. The scan stops at an
  * exact match, at an end marker or after 145 segments, and the outcome is returned as an int
- * array.
+ * array. Table data that is missing or shorter than 53 full tables does not throw: tables that
+ * lie beyond the data count as not matching, and a table cut short ends after its last complete
+ * segment, the same way it would end at an end marker.
  */
 package com.example.savanakura;
 
@@ -27,6 +29,12 @@
         String strFirstPhoneticCh;
 
         int iTableLimit = 0;
+
+        // Length of the shared table string, and how many complete five-character segments the
+        // chosen table really holds (145 for a full table).
+        String strAllTables;
+        int iAllTablesLength = 0;
+        int iSegmentsInTable = 0;
         
         int[] iArray = new int[5];
         
@@ -37,17 +45,30 @@
         {
         	strFirstPhoneticCh = p_gstrPhoneticCharacter.substring(0, 1);
 	
+	        // The shared string may be unset or hold fewer than 53 full tables, so every read is
+	        // kept inside its actual length. A missing string reads as holding no tables.
+	        strAllTables = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays;
+	        if (strAllTables == null)
+	        {
+	            strAllTables = "";
+	        }
+	        iAllTablesLength = strAllTables.length();
+
 	        // Find the table (of 53, each 725 characters long) whose first character is the first phonetic character.
 	        for (iBaseTableNumber = 0; iBaseTableNumber < 53; iBaseTableNumber++)
 	        {
 	            // Table n starts at offset n*725, so table 2 starts at 1450. With no match the
 	            // loop ends with the offset at 53*725 = 38,425 and the found flag still 0, and
-	            // both go into the result.
-	            strWorkString = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays.substring(iPhonGroupIndex, iPhonGroupIndex + 1);
-	            if (strWorkString != null && strWorkString.equals(strFirstPhoneticCh))
+	            // both go into the result. Tables that would start at or beyond the end of the
+	            // string are skipped without reading, so the offset still ends at 38,425.
+	            if (iPhonGroupIndex < iAllTablesLength)
 	            {
-	                iFirstCharFound = 1;
-	                break;
+	                strWorkString = strAllTables.substring(iPhonGroupIndex, iPhonGroupIndex + 1);
+	                if (strWorkString != null && strWorkString.equals(strFirstPhoneticCh))
+	                {
+	                    iFirstCharFound = 1;
+	                    break;
+	                }
 	            }
 	            iPhonGroupIndex = iPhonGroupIndex + 725;
 	        }
@@ -55,10 +76,28 @@
 	        if (iFirstCharFound != 0)
 	        {
 	            // Getting the whole phonetic table from the 53 tables held in gstrCombinationCodesArrays.
-	            strWorkString = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays.substring(iPhonGroupIndex, iPhonGroupIndex + 725);
+	            // A table cut short by the end of the string is taken only as far as it goes, and
+	            // only its complete five-character segments are scanned.
+	            int iTableEnd = iPhonGroupIndex + 725;
+	            if (iTableEnd > iAllTablesLength)
+	            {
+	                iTableEnd = iAllTablesLength;
+	            }
+	            strWorkString = strAllTables.substring(iPhonGroupIndex, iTableEnd);
+	            iSegmentsInTable = strWorkString.length() / 5;
 	            // Every five characters compared until the phonetic codes are matched or the table ends.
 	            for (iCurrentPhoneticNumber = 0; iCurrentPhoneticNumber < 145; iCurrentPhoneticNumber++)
 	            {
+	                // A truncated table ends after its last complete segment, like an end marker.
+	                // A trailing piece shorter than five characters is never compared.
+	                if (iCurrentPhoneticNumber >= iSegmentsInTable)
+	                {
+	                	// End of the available table data reached.
+	                    iTableLimit = 1;
+
+	                    break;
+	                }
+
 	                // Segment k lies at offset 5k of the table. trim drops surrounding spaces so
 	                // shorter codes compare at their real length, and the end marker is recognised
 	                // only when all five characters are asterisks.
@@ -130,7 +169,8 @@
 	                iIndex = iIndex + 5;
 	            }
 	            
-				// A stop at the end marker always reports no exact match.
+				// A stop at the end marker, or at the end of a truncated table, always reports no
+				// exact match.
 				if (iTableLimit == 1)
 				{
 					iExactMatchFound = 0; 
@@ -138,8 +178,9 @@
 	        }
 
 	        // Slot 1 holds the segment number where the scan stopped: the matching segment on an
-	        // exact match, the end marker's position, 145 after a full scan, or 0 when no table
-	        // matched. The fifth slot is always 0.
+	        // exact match, the end marker's position, the number of complete segments in a table
+	        // cut short, 145 after a full scan, or 0 when no table matched. The fifth slot is
+	        // always 0.
 	        iArray[0] = iPhonGroupIndex;
             iArray[1] = iCurrentPhoneticNumber;
             iArray[2] = iFirstCharFound;
